Two things about the comment screen confuse users. If the screen is recreated, for example after rotation or after the system drops it while the photo picker is open, the chosen grade, anonymity choice, message and photos are lost. The screen returns to "satisfied, not anonymous, no photos", and a submit sends that instead of what the user picked. Also, tapping the grade that is already chosen shrinks it back, so nothing looks chosen, yet that grade is still sent. The comment should survive recreation, and exactly one grade should always look chosen.

The screen's state lives in plain fields: `slectFlag` holds the grade sent to the server, `mFlag` and `isNm` hold anonymity, and three booleans (`isClick`, `isYbClick`, `isBClick`) track which grade layout is enlarged. The chosen photos live only in the adapter's `photoList`. None of this is written to a Bundle. When the activity is recreated, `onCreate` runs from scratch. It sets the non-anonymous image, enlarges the first grade and leaves `slectFlag` at "0".

The extras (`staffId`, `ckId`, `dateMap`) come from the intent, so they survive. What the user chose does not. The picker case matters most. `showPopThImg` starts Matisse for a result. If the process is reclaimed while the picker is in front, the comment screen comes back empty. `onActivityResult` then adds only the newly picked paths to a grid that has lost the earlier ones.

Here is an example. Suppose the user picks the second grade, turns anonymity on, adds three photos and rotates. Today the new instance has `slectFlag` "0", `mFlag` "0" and an empty grid. Submit then sends grade "0", key "0" and no "pics" parts. With saved state, the same submit sends grade "1", key "1" and the three photos.

The second problem is in `onclick`. Each grade branch sets `slectFlag` and then toggles its own layout. At start `isClick` is false and the first layout is enlarged. Tapping it again runs `scaleDown(mLayourMy)` and sets `isClick` true, so no layout is enlarged. `slectFlag` is still "0", though, and "0" is sent. The label colour from `tvCOlor(0)` still marks it as chosen while the layout says otherwise.

A grade is always sent, so the screen should never look as if none is chosen. The fix is radio behaviour: tapping the chosen grade keeps it chosen.

Both problems come from the same weakness. The grade is spread over three booleans plus a string, and anonymity over a boolean, a string and an image. Restoring state by hand into those fields would copy the same bookkeeping a fourth time.

So I am replacing the three booleans with one index, `mGrade`. It is -1 until the first selection and 0, 1 or 2 after that, matching `slectFlag`. One method, `selectGrade(grade, animate)`, will apply a grade. It enlarges the target layout if it is not already enlarged, shrinks the previously enlarged one, calls `tvCOlor` and sets `slectFlag` and `mGrade`. The three click branches become calls to it.

When restoring, animation is wrong: the view should simply appear in its state. So with `animate` false the method sets the scale directly, using 1 for the others and the same factor `scaleUp` uses for the target. I am lifting that factor into a constant so the two paths cannot drift apart.

Anonymity gets the same treatment. `setAnonymous(boolean)` sets `isNm`, `mFlag` and the image together. The toggle click becomes `setAnonymous(!isNm)`. A fresh `onCreate` calls `setAnonymous(false)`, which replaces the bare `setImageResource(R.drawable.bg_ny_select)` and keeps the same start: not anonymous, "0", same image.

The loose `mTvMyShow.setTextColor(R.color.colorPrimary)` in `onCreate` passes a resource id as a colour. Its effect is immediately overwritten by `tvCOlor(0)`. `selectGrade(0, true)` already calls `tvCOlor(0)`, so that line can go.

For saving, I override `onSaveInstanceState` to store the grade index, the anonymity flag, the message text and the non-empty photo paths. The handler's message 0 already filters `photoList` down to non-null, non-empty paths. I am pulling that loop into `collectPhotoPaths()` so the save and the upload agree on what counts as a photo. The override is declared public, not protected. That is legal whatever visibility the base activity gives it, in the same way `onActivityResult` here is already public.

Restoring happens in `onCreate` after `initView()` and `initRecycleview()`, because the adapter must exist before paths are added to it. A null `savedInstanceState` takes the fresh path described above. I considered `onRestoreInstanceState`, but `onCreate` already branches on setup here, and doing it there keeps the first-grade default and the restore in one visible place.

Edge cases in the restore need care. A saved grade outside 0 to 2 falls back to 0, so `selectGrade` never indexes past its three layouts; a missing key also gives 0. Photo paths come from the picker, so they are originals and not Luban outputs. `CommonTools.deleteLuban()` at the top of `onCreate` therefore does not remove them. A file could still have been deleted while the app was away, so paths that no longer exist are skipped. Otherwise the next submit would hit the compression error path with "图片压缩失败".

Restored photos are capped at nine. They are counted as `showPopThImg` counts them, as `getItemCount() - 1`, and I am naming that nine as a constant for both places; the toast text stays as it is. Paths are inserted at `getItemCount() - 1`, exactly as `onActivityResult` does, so order is kept. A picker result arriving after a restore is appended after the restored photos.

The message is set explicitly, with the cursor placed at its end. The EditText would probably restore its own text anyway. Setting it from the Bundle makes the draft complete on its own and does no harm if the view restores the same text afterwards.

`fileList` and the progress dialog are deliberately not saved. `fileList` is cleared at the start of every submit, and compressed files from an interrupted upload are deleted by `deleteLuban()` on the next create. `showPopThImg` keeps its behaviour. Only the literal 9 in the capacity line becomes the constant, and its comment is updated to match.

The upload request is unchanged. It sends the same parts with the same values for the same choices, so the server sees no difference. The only visible behaviour change outside recreation is the radio behaviour: tapping the already enlarged grade now leaves it enlarged instead of shrinking it.

Doc comments that described the three booleans, `onclick` toggling and the literal 1.3 scale are updated.

A test should cover three things. First, recreate the activity after choosing grade 2, anonymity on, some text and two photos, and check that the grid holds both paths, the third layout is at full selected scale, `slectFlag` is "2" and `mFlag` is "1". Second, tap the first grade twice from a fresh start and check that its layout stays enlarged. Third, restore with one saved path deleted and check that only the existing photo returns.

@@ -85,6 +85,22 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 10;
     private static final int LOCATION_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the comment being written, so a recreated screen
+     * shows the same grade, anonymity, message and photos.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Upper bound on photos in the grid, shared by the picker limit and the restored draft.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Scale of the chosen grade's layout; the other two stay at 1.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.btn_left)
@@ -136,15 +152,13 @@
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * For each of the three grade flags, true means that layout is at normal scale and false means
-     * it is enlarged; onclick resets the other two to true before toggling the tapped one, so at
-     * most one is false.
-     */
-    private boolean isClick = true;//是否满意
-    private boolean isYbClick = true;//是否一般
-    private boolean isBClick = true;//是否不满意
-    /**
-     * Kept in step with mFlag and the anonymity image; starts false, matching mFlag "0".
+     * Index of the grade layout currently enlarged: 0, 1 or 2, matching slectFlag, or -1 before
+     * onCreate selects one. Once the screen is shown exactly one grade stays enlarged.
+     */
+    private int mGrade = -1;
+    /**
+     * Kept in step with mFlag and the anonymity image by setAnonymous; starts false, matching
+     * mFlag "0".
      */
     private boolean isNm = false;//是否匿名
     /**
@@ -166,7 +180,7 @@
     private ProgressDialog mDialog;
 
     /**
-     * Sent as "grade"; onclick sets "0", "1" or "2" for the three grade layouts.
+     * Sent as "grade"; selectGrade sets "0", "1" or "2" for the three grade layouts.
      */
     private String slectFlag = "0";//默认满意
     private String mFlag = "0";//匿名 0 否 1 是
@@ -191,17 +205,17 @@
         mStaffId = getIntent().getExtras().getString("staffId");
         ckId = getIntent().getExtras().getString("ckId");
 
-        // Starts with the non-anonymous image, matching isNm false and mFlag "0".
-        mImgNm.setImageResource(R.drawable.bg_ny_select);
         initView();
         initRecycleview();
-        mTvMyShow.setTextColor(R.color.colorPrimary);
-        // Preselects the first grade: enlarge its layout, colour its label through tvCOlor(0) and
-        // set isClick false so the flag matches the enlarged view while slectFlag keeps its
-        // default "0".
-        scaleUp(mLayourMy);
-        tvCOlor(0);
-        isClick = false;
+        // A recreated screen gets back the grade, anonymity, message and photos the user had
+        // chosen; a fresh one starts not anonymous with the first grade enlarged and slectFlag
+        // "0".
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            setAnonymous(false);
+            selectGrade(0, true);
+        }
         // Created after the views are bound; both handler messages rely on it being non-null.
         mDialog = new ProgressDialog(this);
     }
@@ -218,13 +232,8 @@
                     // Clears files from an earlier attempt so the upload count matches only this
                     // submit.
                     fileList.clear();
-                    final List<String> mNewFile = new ArrayList<>();
                     // Copies the adapter's photo paths, skipping null and blank entries.
-                    for (int i = 0; i < mPicGridViewAdapter.photoList.size(); i++) {
-                        if (mPicGridViewAdapter.photoList.get(i) != null && !"".equals(mPicGridViewAdapter.photoList.get(i))) {
-                            mNewFile.add(mPicGridViewAdapter.photoList.get(i));
-                        }
-                    }
+                    final List<String> mNewFile = collectPhotoPaths();
                     // With no photos, compression is skipped and the upload runs straight away
                     // with an empty fileList.
                     if (mNewFile.size() == 0) {
@@ -408,6 +417,59 @@
 
     }
 
+    /**
+     * Returns the photo paths held by the grid, skipping null and blank entries such as the add
+     * cell. Used both for the upload and for the saved draft, so they agree on what a photo is.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mPicGridViewAdapter.photoList.size(); i++) {
+            String path = mPicGridViewAdapter.photoList.get(i);
+            if (path != null && !"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment being written so a recreated screen, for example after the picker
+        // returns to a reclaimed process, does not fall back to the defaults.
+        outState.putInt(STATE_GRADE, mGrade);
+        outState.putBoolean(STATE_ANONYMOUS, isNm);
+        outState.putString(STATE_CONTENT, mEdView.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, collectPhotoPaths());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unknown grade falls back to the first one,
+     * photos whose files no longer exist are skipped and at most MAX_PHOTOS are added, each just
+     * before the last grid item as onActivityResult does.
+     */
+    private void restoreDraft(Bundle state) {
+        int grade = state.getInt(STATE_GRADE, 0);
+        selectGrade(grade >= 0 && grade <= 2 ? grade : 0, false);
+        setAnonymous(state.getBoolean(STATE_ANONYMOUS, false));
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mEdView.setText(content);
+            mEdView.setSelection(content.length());
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (mPicGridViewAdapter.getItemCount() - 1 >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPicGridViewAdapter.addItem(path, mPicGridViewAdapter.getItemCount() - 1);
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.layout_my, R.id.layout_yb, R.id.layout_b_my, R.id.layout_bom_my, R.id.btn_pl})
     void onclick(View view) {
         switch (view.getId()) {
@@ -417,82 +479,24 @@
             case R.id.ll_back:
                 super.onBackPressed();
                 break;
-            // Each grade branch sets its label colour and slectFlag, shrinks any other enlarged
-            // grade, then toggles its own layout. For example, with the first grade enlarged,
-            // tapping the second shrinks the first, sets isClick true and enlarges the second.
+            // Each grade branch makes its layout the single chosen grade. For example, with the
+            // first grade enlarged, tapping the second shrinks the first and enlarges the second;
+            // tapping the grade already chosen keeps it chosen instead of shrinking it back.
             case R.id.layout_my://满意
-                tvCOlor(0);
-                slectFlag = "0";
-                if (!isYbClick) {
-                    scaleDown(mLayoutYb);
-                    isYbClick = true;
-                }
-                if (!isBClick) {
-                    scaleDown(mLayoutBmy);
-                    isBClick = true;
-                }
-                if (isClick) {
-                    scaleUp(mLayourMy);
-                    isClick = false;
-                } else {
-                    scaleDown(mLayourMy);
-                    isClick = true;
-                }
-
+                selectGrade(0, true);
                 break;
             case R.id.layout_yb://一般
-                tvCOlor(1);
-                slectFlag = "1";
-                if (!isClick) {
-                    scaleDown(mLayourMy);
-                    isClick = true;
-                }
-                if (!isBClick) {
-                    scaleDown(mLayoutBmy);
-                    isBClick = true;
-                }
-                if (isYbClick) {
-                    scaleUp(mLayoutYb);
-                    isYbClick = false;
-                } else {
-                    scaleDown(mLayoutYb);
-                    isYbClick = true;
-                }
+                selectGrade(1, true);
                 break;
             case R.id.layout_b_my://不满意
-                tvCOlor(2);
-                slectFlag = "2";
-                if (!isClick) {
-                    scaleDown(mLayourMy);
-                    isClick = true;
-                }
-                if (!isYbClick) {
-                    scaleDown(mLayoutYb);
-                    isYbClick = true;
-                }
-                if (isBClick) {
-                    scaleUp(mLayoutBmy);
-                    isBClick = false;
-                } else {
-                    scaleDown(mLayoutBmy);
-                    isBClick = true;
-                }
+                selectGrade(2, true);
                 break;
 
 
             case R.id.layout_bom_my:
                 // Flips the anonymity state, its image and mFlag between "0" (not anonymous) and
                 // "1" (anonymous).
-                if (isNm) {
-                    mImgNm.setImageResource(R.drawable.bg_ny_select);
-                    isNm = false;
-                    mFlag = "0";
-                } else {
-                    mImgNm.setImageResource(R.drawable.bg_nm_no_select);
-                    isNm = true;
-                    mFlag = "1";
-                }
-
+                setAnonymous(!isNm);
                 break;
         }
     }
@@ -516,9 +520,10 @@
 
 
     private void showPopThImg() {
-        // 9 is the photo cap, counted over the photos already in the grid (all but its add cell).
-        // For example, with 3 photos up to 6 more may be picked, and at 0 the picker does not open.
-        max = 9 - (mPicGridViewAdapter.getItemCount() - 1);
+        // MAX_PHOTOS (9) is the photo cap, counted over the photos already in the grid (all but
+        // its add cell). For example, with 3 photos up to 6 more may be picked, and at 0 the
+        // picker does not open.
+        max = MAX_PHOTOS - (mPicGridViewAdapter.getItemCount() - 1);
         if (max == 0) {
             showToast("最多选择9张");
             return;
@@ -586,9 +591,10 @@
 
     private void scaleUp(View view) {
 
-        // Enlarges the view to 1.3 times its size over 200 ms to mark the chosen grade.
+        // Enlarges the view to SELECTED_SCALE (1.3 times its size) over 200 ms to mark the chosen
+        // grade.
         ViewCompat.animate(view).setDuration(200)
-                .scaleX(1.3f).scaleY(1.3f).start();
+                .scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).start();
 
     }
 
@@ -605,4 +611,41 @@
         mTvYbShow.setTextColor(ContextCompat.getColor(this, flag == 1 ? R.color.text_black : R.color.colorAccent));
         mTvMyShow.setTextColor(ContextCompat.getColor(this, flag == 0 ? R.color.text_black : R.color.colorAccent));
     }
+
+    /**
+     * Makes grade 0, 1 or 2 the single chosen grade: its layout is enlarged, the previously
+     * enlarged one is shrunk, its label is coloured and slectFlag follows. With animate false the
+     * scales are set at once, as when a recreated screen puts its draft back.
+     */
+    private void selectGrade(int grade, boolean animate) {
+        LinearLayout[] layouts = {mLayourMy, mLayoutYb, mLayoutBmy};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == grade) {
+                if (!animate) {
+                    layouts[i].setScaleX(SELECTED_SCALE);
+                    layouts[i].setScaleY(SELECTED_SCALE);
+                } else if (mGrade != i) {
+                    scaleUp(layouts[i]);
+                }
+            } else if (!animate) {
+                layouts[i].setScaleX(1);
+                layouts[i].setScaleY(1);
+            } else if (mGrade == i) {
+                scaleDown(layouts[i]);
+            }
+        }
+        tvCOlor(grade);
+        slectFlag = String.valueOf(grade);
+        mGrade = grade;
+    }
+
+    /**
+     * Sets the anonymity state, its image and mFlag together: "1" with the anonymous image when
+     * anonymous is true, "0" with the non-anonymous image otherwise.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isNm = anonymous;
+        mFlag = anonymous ? "1" : "0";
+        mImgNm.setImageResource(anonymous ? R.drawable.bg_nm_no_select : R.drawable.bg_ny_select);
+    }
 }
